The circular aperture can only be drawn with a hard rim: a pixel is either the full image colour or completely transparent, so the circle looks jagged and cut out, most of all while its radius is animating. Callers should be able to ask for a soft rim of a chosen width, on the same scale as the aperture radius, with the image fading to transparent towards the edge. Nothing may show outside the radius, and an aperture of radius 1 must still show the whole image. Callers who ask for nothing must get exactly today's picture.

The aperture is decided per pixel in getApertureColor. It takes the distance from uCenter to the fragment and compares it with uApertureR: beyond the radius it returns vec4(0, 0, 0, 0), otherwise it returns either the blurred colour or the plain texture sample. There is nothing in between, so the rim is a step from full colour to nothing across one pixel. On a curved edge that step shows as stairs, and no value a caller can pass for the radius, the centre or the blur changes it.

The blur setting looks like a possible answer but is not. uBlur only picks which colour is returned inside the circle; the comparison with uApertureR happens first and is just as sharp for a blurred image. What is missing is a coverage factor at the rim, and the place for it is the branch that already knows the distance.

I want the width on the same scale as mApertureR, a fraction of half the surface diagonal, because a caller who animates the radius already thinks in that unit. A width in pixels would look different on each surface size. loadApertureR computes the diagonal inline today, so I move that expression unchanged into getHalfDiagonal and let both uniforms use it. The int arithmetic keeps its left to right order, so the radius that reaches the shader is the same as now.

The next question is which side of the rim the fade sits on. Fading outwards would light pixels beyond the radius, and a closed aperture of radius 0 would still show a glowing spot. Fading inwards keeps the meaning of the radius: everything past it stays transparent, through the same comparison as before. So the factor is 0 at the rim and reaches 1 once the pixel is a full band width inside.

An inward fade has a cost at the other end. A radius of 1 just reaches the corners of the surface from its centre, and 1f is the field's initial value, so a fixed band would dim the corners of an image that is meant to be fully open. I therefore limit the band to the smaller of mApertureR and 1f - mApertureR before scaling it. It narrows smoothly as the aperture approaches either end and is gone at 0 and at 1. A radius above 1, which an off-centre circle might use, makes the second limit negative; clamping at 0 gives the hard rim there. That is a small loss for off-centre circles, and the setter's comment should say so.

Take a surface of 1080 x 1920, where half the diagonal is about 1101 pixels, and a radius of 0.5, which is about 551 pixels. Under the present lines a pixel 540 from the centre has the full image colour and one 552 from it is fully transparent. With a softness of 0.1 the band is about 110 pixels. A pixel 400 from the centre is untouched, one about 496 from it gets a factor of about 0.5, the one at 540 gets about 0.03, and the one at 552 is transparent as before.

Near the ends the same softness of 0.1 behaves differently on purpose. At a radius of 0.95 the limit is 0.05, so the band is about 55 pixels. At a radius of 1 it is 0, the shader takes the hard path, and every pixel within the radius keeps its full colour, just as it does today.

For the curve I use smoothstep instead of a straight ramp, since a linear fade tends to show a faint ring where it begins. smoothstep is undefined when its two edges are equal, so the shader must not call it with a zero width. The fade function checks uApertureFeather > 0.0 first and otherwise returns 1.0. Multiplying a colour by 1.0 leaves it alone, which is what keeps the default picture identical, including for a pixel lying exactly on the rim.

The factor multiplies all four components, not only alpha. Android bitmaps are normally premultiplied, and a TextureView's content is composed as premultiplied, so scaling alpha alone would leave the rim too bright. This relies on the renderer writing the fragment colour straight to the surface; blending is probably not enabled, but that still has to be checked. Both the blurred and the unblurred return need the factor, or the rim would turn hard again as soon as the blur passes through 0.

The setter follows setApertureData and setBlur: it stores the value on the caller's thread and calls invalidate. The limiting happens when the uniform is uploaded, not in the setter, because the radius can change later without the softness being set again. If a caller changes the radius between the two uploads, one frame may combine an old radius with a new band, which is harmless because the shader still cuts at uApertureR.

I prefer a separate setter to a third parameter on setApertureData. GLImageView calls setApertureData(curRadius, curCenter) today, and ActiveView creates the renderer with an empty constructor; both must go on working and must keep the hard rim. With the field starting at 0 they do. GLImageView keeps its renderer in a private field, so offering the option on the view itself would be a separate step there.

Tests should pin three things, ideally by reading pixels back from a small surface. With no softness set, the output matches the current one inside, on and outside the rim. With a softness set at a middle radius, the factor rises from 0 at the rim to 1 at the inner end of the band, and nothing appears beyond the radius, with blur on and off. At radius 1 with a softness set, the corners keep their full colour. A negative softness should behave as 0.

@@ -85,6 +85,11 @@
     private float mBlur = 0;
     //光圈半径
     private float mApertureR = 1f;
+    /**
+     * Width of the soft band just inside the aperture rim, on the same scale as mApertureR; 0
+     * keeps the rim hard.
+     */
+    private float mApertureFeather = 0;
 
     /**
      * Static, so every renderer instance shares one draw thread and one EGL context; each instance
@@ -232,6 +237,8 @@
         loadCenterPosition();
         //添加光圈半径
         loadApertureR();
+        //添加光圈边缘羽化宽度
+        loadApertureFeather();
         //添加模糊度
         loadBlur();
         //添加时间t
@@ -421,12 +428,30 @@
      */
     private void loadApertureR() {
         int handlerId = GLES20.glGetUniformLocation(mProgram, "uApertureR");
-        // Scales the [0, 1] radius by half the surface diagonal in pixels, with int arithmetic
-        // evaluated left to right. For 1080 x 1920 this is 540 * 1080 / 2 = 291600 plus 960 * 1920
-        // / 2 = 921600, and the square root of 1213200 is about 1101, so a radius of 1 reaches the
-        // corners from the centre.
-        float realApertureR = mApertureR * (float) Math.pow(mWidth / 2 * mWidth / 2 + mHeight / 2 * mHeight / 2, 0.5);
+        // Scales the [0, 1] radius to pixels, so a radius of 1 reaches the corners from the centre.
+        float realApertureR = mApertureR * getHalfDiagonal();
         GLES20.glUniform1f(handlerId, realApertureR);
+    }
+
+    /**
+     * 处理光圈边缘羽化宽度
+     */
+    private void loadApertureFeather() {
+        int handlerId = GLES20.glGetUniformLocation(mProgram, "uApertureFeather");
+        // The band lies inside the rim, so it is limited to the radius and to what is left up to
+        // a radius of 1. It shrinks to 0 at both ends, and a fully open aperture keeps its corners.
+        float feather = Math.min(mApertureFeather, Math.min(mApertureR, 1f - mApertureR));
+        // Negative values, from the setter or from a radius above 1, mean a hard rim.
+        GLES20.glUniform1f(handlerId, Math.max(feather, 0f) * getHalfDiagonal());
+    }
+
+    /**
+     * Half the surface diagonal in pixels, with int arithmetic evaluated left to right. For 1080 x
+     * 1920 this is 540 * 1080 / 2 = 291600 plus 960 * 1920 / 2 = 921600, and the square root of
+     * 1213200 is about 1101.
+     */
+    private float getHalfDiagonal() {
+        return (float) Math.pow(mWidth / 2 * mWidth / 2 + mHeight / 2 * mHeight / 2, 0.5);
     }
 
 
@@ -526,7 +551,8 @@
      * sampled directly when uBlur is 0 or less, and box-blurred otherwise. With cellNum 10 the
      * loops run i and j from -5 to 5, 11 steps each thanks to the 0.01 slack, so 121 samples plus
      * the centre sample are averaged over 122. Each step moves uBlur / 96 in texture space,
-     * clamped to [0, 1].
+     * clamped to [0, 1]. Either colour then fades to transparent over the last uApertureFeather
+     * pixels inside the rim; a width of 0 leaves the rim hard.
      */
     private static final String FRAG_SHADER =
             "precision highp float;\n" +
@@ -538,6 +564,8 @@
             "uniform vec2 uCenter;\n" +
             "//光圈半径\n" +
             "uniform float uApertureR;\n" +
+            "//光圈边缘羽化宽度\n" +
+            "uniform float uApertureFeather;\n" +
             "//模糊系数\n" +
             "uniform float uBlur;\n" +
             "//经过差值后的时间t\n" +
@@ -570,16 +598,28 @@
             "    return result;\n" +
             "}\n" +
             "\n" +
+            "//光圈边缘羽化系数, 边缘处为0, 向内逐渐增加到1\n" +
+            "float getApertureFade(float centerDistance){\n" +
+            "    if(uApertureFeather > 0.0){\n" +
+            "        return smoothstep(0.0, uApertureFeather, uApertureR - centerDistance);\n" +
+            "    }else{\n" +
+            "        return 1.0;\n" +
+            "    }\n" +
+            "}\n" +
+            "\n" +
             "//光圈处理, 调用模糊处理后的颜色\n" +
             "vec4 getApertureColor(){\n" +
+            "    float centerDistance = length(uCenter - vec2(gl_FragCoord.x, gl_FragCoord.y));\n" +
             "    //设置颜色\n" +
-            "    if(length(uCenter - vec2(gl_FragCoord.x, gl_FragCoord.y)) > uApertureR){\n" +
+            "    if(centerDistance > uApertureR){\n" +
             "        return vec4(0, 0, 0, 0);\n" +
             "    }else{\n" +
+            "       //颜色已预乘alpha, 四个分量都需要乘以系数\n" +
+            "       float fade = getApertureFade(centerDistance);\n" +
             "       if(uBlur > 0.0)\n" +
-            "           return getBlurColor(10.0, 96.0);\n" +
+            "           return getBlurColor(10.0, 96.0) * fade;\n" +
             "       else\n" +
-            "           return texture2D(uSampler, vTextCoord);\n" +
+            "           return texture2D(uSampler, vTextCoord) * fade;\n" +
             "    }\n" +
             "}\n" +
             "\n" +
@@ -847,6 +887,19 @@
     }
 
     /**
+     * 设置光圈边缘的羽化宽度，默认为0，即没有羽化
+     *
+     * @param feather 羽化宽度[0 - 1f]，与光圈半径使用相同的比例
+     */
+    public void setApertureFeather(float feather) {
+        // The fade lies inside the radius and narrows to nothing as the radius nears 0 or 1; with
+        // a radius of 1 or more the rim is hard. The limit is applied on upload, because the
+        // radius may change after this call.
+        mApertureFeather = feather;
+        invalidate();
+    }
+
+    /**
      * 设置模糊系数
      *
      * @param blur 模糊系数
